The podcast tab does far more work than it needs to every time it is shown. Hiding the tab throws away the list and adapter, and each reload rebuilds the grid layout manager and adapter from scratch. Every card view is inflated again, and one more scroll listener is attached each time, so they pile up over a session. The initial layout lookup is also thrown away unused. Returning to the tab, or pulling to refresh, should reuse the existing grid and card views and only swap in the new channels. What the user sees must stay the same.

Today the podcast tab treats every reload as if the screen were brand new. `onVisible(false)` calls `clearData`, which empties `channelList` and binds a fresh `PodcastChannelAdapter` over it. On the next `onVisible(true)` the list is empty, so `loadList(false)` runs. When there are more than one channel, that branch looks up the RecyclerView again and builds a new `GridLayoutManager` with a new span lookup. It also sets fixed size and a new `DefaultItemAnimator`, attaches another scroll listener, builds a second new adapter with its click listener, and finally calls `setAdapter`. A pull to refresh that succeeds goes through `loadList(true)` and repeats the same work. Switching tabs is the most frequent thing a user does here, so this is the path worth making cheap.

Three costs come out of this. First, each `setAdapter` with a different adapter makes the RecyclerView drop the views it holds and usually clear its recycled pool. Every card then has to be inflated and bound again from nothing, even though the card layout has not changed. Second, `addOnScrollListener` appends to a list and never replaces, so each successful load adds one more listener. After twenty visits with data, twenty listeners run on every scroll state change. They do nothing but call super, but the count only grows. Third, swapping the layout manager forces a full relayout and drops whatever the grid had computed.

The span lookup is the other cost during scrolling. `getSpanSize` depends only on the position. Without the span index cache, the grid probably works out a span index by walking positions from the start, so laying out the later rows of a 48 item feed repeats work that grows with the position. The support library allows that cache to be enabled on the lookup. `GridLayoutManager` invalidates it itself when the adapter reports a change, so a data refresh cannot leave stale span indexes behind.

My plan is to set the RecyclerView up once, in `init`, and keep it for the life of the view. The layout manager, its final lookup with the cache enabled, fixed size, the item animator, the single scroll listener and one adapter are all created there. The adapter is built over a list owned by the fragment that never changes identity, `displayedChannels`. `loadList`, when it has enough channels, copies them into that list on the UI thread and calls `notifyDataSetChanged`. `clearData` empties both lists and notifies the same adapter. The view holders, the layout manager and the listener all survive every hide and show.

I keep `displayedChannels` separate from `channelList` on purpose, instead of making `channelList` itself the adapter's list. `channelList` gets reassigned in several places: `postResponse` sets it to the parsed feed, the failure path in `postResponse` sets it to `Channel.getChannelList`, and the database reload sets it again. The parsed list is also handed to `SaveDb`, which probably saves it in the background. If the adapter shared that list, each reassignment would silently detach the adapter from the field. Any mutation off the UI thread would also change what the adapter is drawing without a notification. With a separate list, `channelList` keeps its current meaning as the latest data, and only the UI thread ever touches what the adapter reads. The click handler now indexes `displayedChannels`, which is exactly what the adapter was bound to. That is more precise than indexing `channelList`, which could already have been reassigned by a later fetch.

One consequence is that the `channelList.clear()` just before the database reread in `loadList(false)` has no purpose left. It never kept the adapter in step anyway, because the old adapter held that list and was not notified of the clear. It could also empty a list that a background save was still reading. Since the field is reassigned on the very next line, I drop the clear.

The initial lookup in `init` returns `i % 3 < 2 ? 1 : 2`. It never affected anything the user sees, because data only appeared after `loadList` installed its own manager with `i % 3 == 0 ? 2 : 1`. I make `init` use the second formula, so the one manager already has the layout users know: position 0 full width, 1 and 2 side by side, 3 full width. For example, position 5 gives 5 % 3 = 2 and one column under both the old visible layout and the new one. Its comment in `init` currently claims 5 % 3 = 2 gives full width and that `loadList` installs a new manager later. Both statements become false, so I rewrite that comment.

The adapter is now attached in `init` while `displayedChannels` is empty. An empty adapter draws nothing, the same as no adapter, so the first screen looks as before. `hideSplash` still runs only in the branch where there are more than one channel, so the splash timing does not change. The else branch is untouched, including the alert and the rule that only a database load may start a fetch.

Take a user with 48 stored channels who leaves the tab and comes back. Today that costs an empty adapter swap on hide. On show it costs a new layout manager, a new adapter with all visible cards inflated again, and the scroll listener count going from n to n + 1. After the change, hide empties the shown list and notifies. Show rereads the database, refills the same list with 48 channels and notifies once, so the existing view holders are rebound rather than recreated, and there is still exactly one listener. A pull to refresh that parses 48 channels behaves the same way through `loadList(true)`.

Ordering needs a little care. The runnable in `loadList` captures the list it should show as a final local. That way a later reassignment of `channelList` by a fetch cannot change what an already posted update copies. When `loadList` runs on the UI thread, as it does from `onVisible`, `runOnUiThread` executes the runnable at once, so the refill happens before `onVisible` makes the grid visible again. `notifyDataSetChanged` together with `setHasFixedSize(true)` is fine here, because a full change still triggers a layout.

Some comments describe the old wiring and must be corrected: the doc on `clearData`, which speaks of binding a fresh adapter, and the note in `postResponse` that `loadList(true)` builds the adapter over the new list.

A test should pin down three things. First, the RecyclerView keeps the same adapter and layout manager instance across a hide and show of the tab. Second, the grid still shows position 0 at full width with the next two sharing a row. Third, tapping a card after a reload opens the detail for the channel at that position. The existing navigation check that waits for the list to show again should keep passing.

@@ -54,6 +54,8 @@
     private RecyclerView mRecyclerView;
     private PodcastChannelAdapter podcastAdapter;
     private ArrayList<Channel> channelList;
+    // The one list the adapter is bound to. Only the UI thread changes it.
+    private final ArrayList<Channel> displayedChannels = new ArrayList<>();
     private GridLayoutManager gridManager;
     private TextView tvToolbarTitle;
 
@@ -115,15 +117,15 @@
     }
 
     /**
-     * Empties the list and binds a fresh adapter over it, so the next visible call sees size 0 and
-     * reloads.
+     * Empties the data and the shown list and notifies the existing adapter, so the next visible
+     * call sees size 0 and reloads while the grid keeps its view holders.
      */
     private void clearData()
     {
 
         this.channelList.clear();
-        podcastAdapter = new PodcastChannelAdapter(getActivity(), this.channelList);
-        mRecyclerView.setAdapter(podcastAdapter);
+        displayedChannels.clear();
+        podcastAdapter.notifyDataSetChanged();
     }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -139,13 +141,53 @@
             @Override
             public int getSpanSize(int i)
             {
-                // Positions 0 and 1 take one column each and position 2 spans both, repeating
-                // every three. For example, 5 % 3 = 2 gives full width. loadList installs a new
-                // grid manager with its own lookup once data is shown.
-                return i % 3 < 2 ? 1 : 2;
+                // Positions 0, 3, 6 and so on span the full width, and the two after each sit
+                // side by side. For example, 5 % 3 = 2 gives one column.
+                return i % 3 == 0 ? 2 : 1;
             }
         });
+        // The lookup depends only on the position, so span indexes can be cached. The grid
+        // clears this cache itself whenever the adapter reports a change.
+        gridManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mRecyclerView.setLayoutManager(gridManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+
+        // One adapter lives as long as the view. loadList and clearData refill displayedChannels
+        // and notify it, so card views survive every reload of the tab.
+        podcastAdapter = new PodcastChannelAdapter(getActivity(), displayedChannels);
+
+        podcastAdapter.setOnItemClickListener(new PodcastChannelAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                try
+                {
+                    Podcast_detail detail = new Podcast_detail();
+                    // Kept so getPodcastSubFragment returns the open detail screen.
+                    podcastSubFragment = detail;
+                    isBackStack = true;
+                    // position indexes displayedChannels, the list the adapter is bound to.
+                    detail.setPodcast(displayedChannels.get(position));
+
+                    ((MainActivity) getActivity()).moveToSubFragment(detail, FRAGMENT_PODCAST_DETAIL);
+
+                } catch (Throwable t)
+                {
+                }
+            }
+        });
+        mRecyclerView.setAdapter(podcastAdapter);
 
 
         toolbar = v.findViewById(R.id.toolbar_podcast);
@@ -220,8 +262,8 @@
                         // The body is read through getJsonResponse but parsed as XML.
                         parser.setInput(new StringReader(response.getJsonResponse()));
 
-                        // Replaces the list reference. loadList(true) builds the adapter over this
-                        // new list.
+                        // Replaces the list reference. loadList(true) copies this new list into
+                        // the shown list and notifies the existing adapter.
                         channelList = MyXMLParser.parsePodcastChannel(parser);
 
 
@@ -295,7 +337,7 @@
     {
         if (!isNew)
         {
-            channelList.clear();
+            // channelList is not the adapter's list, so it is replaced without clearing it first.
             channelList = Channel.getChannelList(MainApp.db);
         }
 
@@ -303,59 +345,8 @@
         if (channelList.size() > 1)
         {
 
-            mRecyclerView = v.findViewById(R.id.cardList);
-
-            gridManager = new GridLayoutManager(getActivity(), 2);
-            gridManager.setOrientation(GridLayoutManager.VERTICAL);
-
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-            {
-                @Override
-                public int getSpanSize(int i)
-                {
-                    // Positions 0, 3, 6 and so on span the full width, and the two after each sit
-                    // side by side.
-                    return i % 3 == 0 ? 2 : 1;
-                }
-            });
-
-          mRecyclerView.setLayoutManager(gridManager);
-          mRecyclerView.setHasFixedSize(true);
-          mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-            {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-                {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
-
-            podcastAdapter = new PodcastChannelAdapter(getActivity(), channelList);
-
-            podcastAdapter.setOnItemClickListener(new PodcastChannelAdapter.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    try
-                    {
-                        Podcast_detail detail = new Podcast_detail();
-                        // Kept so getPodcastSubFragment returns the open detail screen.
-                        podcastSubFragment = detail;
-                        isBackStack = true;
-                        // position indexes channelList, the same list the adapter was built on.
-                        detail.setPodcast(channelList.get(position));
-
-                        ((MainActivity) getActivity()).moveToSubFragment(detail, FRAGMENT_PODCAST_DETAIL);
-
-                    } catch (Throwable t)
-                    {
-                    }
-                }
-            });
+            // Captured so a later reassignment of channelList cannot change what is copied.
+            final ArrayList<Channel> toShow = channelList;
 
             try
             {
@@ -365,7 +356,11 @@
                     @Override
                     public void run()
                     {
-                        mRecyclerView.setAdapter(podcastAdapter);
+                        // Refills the adapter built in init, so its view holders and the grid's
+                        // span cache are reused instead of rebuilt.
+                        displayedChannels.clear();
+                        displayedChannels.addAll(toShow);
+                        podcastAdapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e)
